The shutdown hook keeps a countdown latch that nothing ever counts down, only to wait on it with a timeout as a disguised sleep, and it guards the activator loop with a redundant emptiness check. Make the pauses and the loop guard say plainly what they do, with identical shutdown behaviour.

In `run`, the hook shuts down the bus thread, stops the `Engine` singleton, waits, stops each activator with `m_context`, and waits again. Both waits are `m_latch.await(...)` on a private `CountDownLatch(1)` that is never counted down. Each call therefore always runs for its full timeout. The latch is a sleep in disguise. A reader has to check the whole class to learn that no one releases it, and the header comment has to spell this out. The activator block also tests `m_activatorList.size() > 0`, which adds nothing because a for-each over an empty list does no work.

I plan to replace the two awaits with `TimeUnit.SECONDS.sleep(2)` and `TimeUnit.SECONDS.sleep(1)`. With that, the `m_latch` field and the `CountDownLatch` import can go. `TimeUnit` is already imported and stays in use. I considered keeping the latch and wrapping it in a small pause helper, but that only hides the same oddity one level down. A direct sleep states the intent. I also reduce the guard to the null check, since only the null case needs protecting. The header comment describes the latch, so I rewrite that sentence to describe the two fixed pauses.

Behaviour should not change. `await` with a timeout and `TimeUnit.sleep` both block for the full period when nothing releases them, and both throw `InterruptedException` if the hook thread is interrupted. That exception is still caught by the existing `catch(Exception e)` and logged, so the remaining steps are skipped as before.

Two cases check the guard. With an empty activator list, the present code skips the block because `size() > 0` is false. The new code enters the loop and runs zero iterations, so neither calls `stop`. With a null list, both versions skip the loop. A test could pass a null bus thread and an empty list and assert that `run` returns after roughly three seconds without error. It could also interrupt the hook thread during the first pause and assert that no activator's `stop` is called.

@@ -1,8 +1,8 @@
 /*
  * Shuts the engine down in a fixed order when run: the bus thread first, then the analytic engine
- * singleton if one exists, then the activators in list order with the shared context. The latch is
- * private and never counted down in this class, so each await simply times out, giving a pause of
- * two seconds and then one second. An exception at any step is logged and skips all later steps.
+ * singleton if one exists, then the activators in list order with the shared context. A plain
+ * sleep of two seconds follows the engine stop and one of one second follows the activators,
+ * giving them time to wind down. An exception at any step is logged and skips all later steps.
  */
 package com.zenlafen.engine.main;
 
@@ -12,7 +12,6 @@
 import com.zenlafen.core.common.service.LOGGER;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class MainShutdownHookThread extends Thread
@@ -20,7 +19,6 @@
 	private static final String   CLASS_NAME          = MainShutdownHookThread.class.getName();
 	private MainBusThread	  m_busThread         = null;
     private List<IActivator>  m_activatorList     = null;
-    private CountDownLatch    m_latch             = new CountDownLatch(1);
     private ZenlaFenContext  m_context           = null;
 
 	public MainShutdownHookThread(MainBusThread busThread, List<IActivator> activatorList, ZenlaFenContext context)
@@ -49,9 +47,9 @@
                 Engine.instance().stop();
             }
 
-            m_latch.await(2, TimeUnit.SECONDS);
+            TimeUnit.SECONDS.sleep(2);
 
-            if (m_activatorList != null && m_activatorList.size() > 0)
+            if (m_activatorList != null)
             {
                 for (IActivator activator: m_activatorList)
                 {
@@ -59,7 +57,7 @@
                 }
             }
             
-            m_latch.await(1, TimeUnit.SECONDS);
+            TimeUnit.SECONDS.sleep(1);
         }
 		catch(Exception e)
 		{
